The table row code does the same work several times over, and it is hard to read. Cell width is fetched twice and compared with itself. The fallback width for columns that have no cell is summed again for every such column. Every branch of the row drawing works out the same horizontal centre and returns the same value. Copying cells into a larger array uses a hand-written loop with a conditional. The code should say each of these things once, so that layout changes touch one spot. Row layout, column widths and return values must stay exactly as they are.

Four spots in this row class repeat themselves. In `getCellWidth`, `a` and `b` both come from `cells[aColumn].getWidth()`, and the method then returns the larger of the two. That is simply the cell's width, so the method can return it directly. The comparison suggests there was once a second measure, but there is no second measure here and the code only misleads.

In `updateColumnWidths`, the `else` branch runs for every column index `i >= count`. Each time, it loops over all `count` cells, sums their widths and divides by `numCols`. Nothing in that sum depends on `i`, so four columns with one cell recompute the same total three times. I will compute the fallback once before the column loop. Then the loop body becomes a one-line choice between `getCellWidth(i)` and that fallback. I keep the existing comments, including the worked example, because the arithmetic does not change.

Hoisting the sum out of the loop brings an edge case that the loop used to hide. If `page.columnCount` is 0, the old code never ran the loop body and never divided. A naive hoist would divide by zero. I guard the computation with `count < numCols`. That is exactly the condition under which some column falls back, and it is false when `numCols` is 0 because `count` is never negative. It also means a row with at least as many cells as columns skips the sum, just as before.

Example with cells of width 30 and 50 and four columns: before, columns 2 and 3 each sum to 80 and get 80/4 = 20, so the candidates are 30, 50, 20 and 20. After, `fallback` is 20, computed once, and the candidates are the same. The `w[i] = width > w[i] ? ...` line below is untouched, so widths still only grow.

In `drawRow`, the one-, two- and three-cell branches all centre on `x + (w >> 1)`. The single-cell branch writes it inline, the others store it in `e`, and each branch ends with its own `return y + h`. I will compute `e` once next to `cy`. The branches will then only position cells, and an `else` will keep the early `return y` for any other count, leaving one shared `return y + h` at the end. Example with x = 10, w = 100, y = 5 and h = 12: before and after, `e` is 60, a single cell is drawn at 60 with anchor 5, and the method returns 17. With zero or four cells it still returns 5 after drawing only the highlight. Nothing changes for the highlight or the assertion, because both come before the new line. Computing `e` before `d` in the three-cell case is harmless, since neither call has visible effects on the other.

`grow` copies by walking the whole new length and picking `cells[i]` or null per slot. A freshly allocated array is already null-filled, so only the first `count` entries need copying, and `System.arraycopy` says that directly. There is one trap. `initCells` on a new row calls `grow` while `cells` is still null and `count` is 0, and `System.arraycopy` throws on a null source even for length 0. I therefore guard the copy with `count > 0`. Callers that call `initCells` twice on the same row keep working, because the second call copies the existing cells and extends the capacity.

I considered rewriting `clearCells` as well, or renaming things along the way. The task is about duplicated work in layout and growth, and the public methods `addCellValue`, `initCells`, `getCount` and `drawRow` keep their signatures and results. `getCellWidth` is private, so shortening it affects nobody outside.

A test should pin down several cases. It should check the column widths for a row with fewer cells than columns, including the integer division in the fallback. It should check that a page with zero columns does not throw. It should check `drawRow` return values for counts 0 through 4. It should check that a row grown by repeated `addCellValue` calls keeps its cells in order, and that copying a row through the copy constructor still yields the same count.

@@ -104,10 +104,9 @@
     private void grow(int aStep) {
         TextSprite[] replace = new TextSprite[capacity + aStep];
 
-        int i = 0;
-        // Copies the first count cells into the larger array and leaves the rest null.
-        for (int p = capacity + aStep; i < p; ++i) {
-            replace[i] = i < count ? cells[i] : null;
+        // Copies the first count cells into the larger array; the new slots start out null.
+        if (count > 0) {
+            System.arraycopy(cells, 0, replace, 0, count);
         }
 
         cells = replace;
@@ -115,16 +114,7 @@
     }
 
     private int getCellWidth(int aColumn) {
-        int result;
-
-        int a,
-         b;
-        a = cells[aColumn].getWidth();
-        b = cells[aColumn].getWidth();
-
-        result = a > b ? a : b;
-
-        return result;
+        return cells[aColumn].getWidth();
     }
 
     public final void updateColumnWidths() {
@@ -133,21 +123,20 @@
         int numCols = page.columnCount;
         int[] w = page.columnWidths;
 
+        // Columns without a cell get the average cell width
+        int fallback = 0;
+        if (count < numCols) {
+            int total = 0;
+            for (int j = 0; j < count; ++j) {
+                total += getCellWidth(j);
+            }
+            // Example: two cells of widths 30 and 50 with four columns give columns 2 and 3 a
+            // width of 80/4 = 20.
+            fallback = total / numCols;
+        }
+
         for (int i = 0; i < numCols; ++i) {
-
-            int width;
-            if (i < count) {
-                width = getCellWidth(i);
-            } else {
-                // Columns without a cell get the average cell width
-                int total = 0;
-                for (int j = 0; j < count; ++j) {
-                    total += getCellWidth(j);
-                }
-                // Example: two cells of widths 30 and 50 with four columns give columns 2 and 3 a
-                // width of 80/4 = 20.
-                width = total / numCols;
-            }
+            int width = i < count ? getCellWidth(i) : fallback;
 
             // Widths only grow, so the page keeps the widest value seen across all rows.
             w[i] = width > w[i] ? width : w[i];
@@ -183,38 +172,30 @@
 
         GameCanvas.assertTrue(page != null, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\displaytable.hpp", 633, game);
         int cy = y + (h >> 1) - 1;
+        int e = x + (w >> 1);
 
         // The middle cell is centred on e, and the outer cells are placed against its left and
         // right edges.
         if (count == 3) {
-            int e, d;
-
-            d = cells[1].getWidth();
-            e = x + (w >> 1);
+            int d = cells[1].getWidth();
 
             cells[0].draw(e - (d >> 1), cy, 6);
             cells[1].draw(e - (d >> 1), cy, 4);
             cells[2].draw(e + (d >> 1), cy, 4);
 
-            return y + h;
-
         } else if (count == 2) {
-
-            int e;
-            e = x + (w >> 1);
 
             cells[0].draw(e - 1, cy, 6);
             cells[1].draw(e + 1, cy, 4);
 
-            return y + h;
-
         } else if (count == 1) {
 
-            cells[0].draw(x + (w >> 1), cy, 5);
-
-            return y + h;
-        }
-
-        return y;
+            cells[0].draw(e, cy, 5);
+
+        } else {
+            return y;
+        }
+
+        return y + h;
     }
 }
